A thread waiting in a permission request can be released by an answer that was never meant for it. Any result forwarded to onRequestPermissionsResult ends the wait, and a late answer to an interrupted request ends the next one. The caller is then told that a permission was granted or denied when the user has not been asked yet. A wait should end only with an answer that carries its own request code and covers the permissions it asked for, each judged by its own result. Other answers should leave it waiting. An empty answer with the right code still denies everything.

The waiting side and the answering side share two fields, grantResults and countDownLatch. A request puts a new latch in the field and waits on it. Whoever brings a result overwrites grantResults and counts down whatever latch is in the field at that moment. Nothing in this exchange says which request an answer belongs to, and that is the root of the problem.

The clearest case is onRequestPermissionsResult. It receives a request code and the permission names, yet it uses neither: it stores the results and releases the latch. An activity that forwards all its results here, which is the natural way to wire it up, also forwards those of requests it made for its own purposes. Each of those ends the wait of an unrelated thread.

Take a thread that asks for "A" with code 100 while the activity has its own request for "B" open under code 7. The activity forwards code 7, ["B"] and [0]. Under the present lines grantResults becomes [0], the latch drops to zero, and the loop compares index 0 with PERMISSION_GRANTED, which is 0. No permission lands in permissionsDenied, so the caller carries on as though "A" were granted. Had the forwarded result been [-1], the caller would get a PermissionDeniedException for "A", again without anybody having answered about "A".

The helper path has the same weakness through time. Its callback reads countDownLatch when it runs, not when it is created. If a thread asks for "A" and is interrupted, it leaves with a PermissionDeniedException, but the question may still be on screen. A second request, for "B", then installs its own latch. When the answer about "A" finally arrives, the callback writes it into the shared grantResults and releases the latch of "B". The existing comment about a fresh latch covers a latch that is already released, but not an old answer that arrives during a new wait.

The synchronization on requestPermissions does not help with either case. It keeps two requests on one instance from waiting at once, but the answers arrive outside that lock, and an interrupted request gives it up while its question is still open. The validator is obtained through getSingleton, so one instance probably serves many unrelated callers, which makes such overlaps more likely than they would be with an instance for each caller.

I want each request to own its latch and its results. A small private PendingRequest holds the code, the permissions asked, the latch and the results. The waiting thread keeps a local reference to it, and the helper callback captures the same reference. A late callback for "A" then answers the object made for "A", which nobody waits on any more, and the request for "B" is untouched. No comparison is needed on that path, because the captured reference already settles the question.

On the activity path the result comes in through a public method, so there the match has to be made from what is passed in. I considered comparing the request code alone. That solves the example with code 7, but callers can easily use the same code for different permissions, so a late answer to an interrupted request would still pass. Requiring the answer to cover every permission asked closes that gap with information the method already receives. Back to the first example: 7 is not 100, so isAnsweredBy is false, the latch stays closed, and the thread goes on waiting until code 100 arrives with "A".

I ask for coverage, not for an identical array. An answer in another order, or with an extra name in it, still holds everything the request needs to know. This is also why I pair results with names instead of positions. If ["A", "B"] is asked and the answer is ["B", "A"] with [0, -1], the present loop reads index 0 as "A" and reports "B" as denied. With names, "B" maps to 0 and "A" to -1, so "A" is the one reported. For an answer in the order asked, both readings agree.

An empty answer needs separate care. The platform delivers empty arrays when a request is cancelled, and the present loop then finds nothing at any index and denies everything. That has to stay, or a cancelled request would hang its thread for good. So an empty permissions array with the right code counts as an answer, the map stays empty, and every asked permission is denied. An empty answer carries no names, so one that belongs to another request under the same code cannot be told apart. It ends the wait with a denial, as it does today.

The helper callback gives me only grantResults to work with, since its first two parameters are ignored. I pass ungrantedPermissions as the names, which is sound because that is the array handed to the helper, and the comment there already states that the results line up with it. If there are fewer results than names, the missing ones have no entry in the map and count as denied, which matches what getOrNull gives now.

The first answer to a request should be final. Once the latch is released, the waiting thread reads the results, and a second answer must not replace them under its hands. So answer does nothing when the latch is already at zero, and it is synchronized so that the check and the write belong together. The results are written before countDown and read after await, which is enough for the waiting thread to see them. The field that holds the current request is written by one thread and read by another, so I mark it volatile.

I do not clear that field when a request ends. A finished request ignores further answers, and an interrupted one merely records an answer that nobody reads, so leaving it there does no harm and spares a cleanup on every way out. For the same reason the countDown in the interrupt handler can go: no other thread waits on that latch. The log line, the restored interrupt flag and the exception with all the ungranted permissions remain as they are.

There is a cost to state openly. An activity that forwards a result under a changed code, or with altered names, releases the thread today by accident and would leave it waiting from now on. The platform hands both values back as they were given, so plain forwarding is unaffected, but the opening comment should say that they must be passed on unchanged. Three other comments need the same attention: the one on getUngranted speaks of lining up by index, the one on requestPermissions names the two shared fields, and the one about the fresh latch describes only half of the protection.

Tests should hold a worker thread in a request and feed it answers. A foreign code must leave it blocked, and so must the right code with other permissions; the matching answer must then release it with the right outcome. I would add a reordered answer with mixed results, an empty answer that denies everything, and a result array shorter than the names. For the helper path, the case to pin down is an interrupted request whose callback fires during the next one, where the second thread must still be waiting afterwards.

@@ -2,11 +2,12 @@
  * Checks runtime permissions against the process's own pid and uid and, on Android M and later,
  * asks for missing ones while blocking the calling thread until answers arrive. requestPermissions
  * refuses to run on the main thread. requestPermission keeps only the ungranted permissions and
- * creates a latch in countDownLatch. It then either asks the current activity through
- * mainThreadRunner or, when there is no activity, hands the request to PermissionHelper. The latch
- * is released by the helper's callback or by onRequestPermissionsResult, and both store
- * grantResults. On the activity path the activity's result must be forwarded to
- * onRequestPermissionsResult, or the waiting thread never resumes.
+ * opens a PendingRequest for them. It then either asks the current activity through
+ * mainThreadRunner or, when there is no activity, hands the request to PermissionHelper. The
+ * request is answered by the helper's callback or by onRequestPermissionsResult, which passes over
+ * answers that belong to another request. On the activity path the activity's result must be
+ * forwarded to onRequestPermissionsResult with its request code and permissions unchanged, or the
+ * waiting thread never resumes.
  */
 package com.syretor.audiomanagement.security.impl
 
@@ -36,8 +37,13 @@
     private val mainThreadRunner: Executor,
     private val logger: Logger
 ) : PermissionValidator {
-    private var grantResults: IntArray? = null
-    private var countDownLatch: CountDownLatch? = null
+    /**
+     * The latest request asked. It stays here after it ends, when an answer to it no longer
+     * reaches anyone. Written by the waiting thread and read by the one that forwards results.
+     */
+    @Volatile
+    private var pendingRequest: PendingRequest? = null
+
     /**
      * Built anew on each read: the provided context if it is an Activity, otherwise the provider's
      * current activity, which may be null.
@@ -81,7 +87,7 @@
         if (permissions.isEmpty()) {
             return emptyArray()
         }
-        // Keeps the input order, which requestPermission relies on to line up results by index.
+        // Keeps the input order, so denied permissions are reported in the order they were given.
         val ungranted: MutableList<String> = ArrayList()
         for (permission in permissions) {
             if (!checkSelfPermission(permission)) {
@@ -92,8 +98,8 @@
     }
 
     /**
-     * Synchronized so only one request per instance waits at a time, because grantResults and
-     * countDownLatch are single shared fields. Below Android M nothing is checked or requested and
+     * Synchronized so only one request per instance waits at a time, because pendingRequest holds
+     * a single request. Below Android M nothing is checked or requested and
      * the call simply returns.
      */
     @Synchronized
@@ -116,11 +122,11 @@
     }
 
     private fun requestPermission(requestCode: Int, permissions: Array<String>) {
-        // Created fresh for every request, so a latch released by an earlier request cannot let
-        // this call pass straight through.
-        countDownLatch = CountDownLatch(1)
         val ungrantedPermissions = getUngranted(permissions)
-        val length = ungrantedPermissions.size
+        // Every request has its own latch and results, so neither a latch released earlier nor a
+        // late answer to an earlier request can let this call pass.
+        val request = PendingRequest(requestCode, ungrantedPermissions)
+        pendingRequest = request
         val context = contextProvider.getContext()
         val activity = this.activity.get()
         if (activity != null) {
@@ -147,31 +153,21 @@
                 context, permissions = ungrantedPermissions,
                 requestCode = requestCode
             ) { _, _, grantResults ->
-                this@PermissionValidatorImpl.grantResults = grantResults
-                countDownLatch!!.countDown()
+                // Answers the request this callback was made for, even if a newer one is waiting.
+                request.answer(ungrantedPermissions, grantResults)
             }
         }
         // Blocks until the permission result has been delivered
-        try {
-            countDownLatch!!.await()
+        val permissionsDenied = try {
+            request.awaitDenied()
         } catch (ex: InterruptedException) {
             logger.info(ex.message ?: ex.toString())
-            countDownLatch!!.countDown()
             // Restores the interrupt flag cleared by the interrupted wait so callers can still see
             // it.
             Thread.currentThread().interrupt()
             // No result came, so nothing was granted.
             throw PermissionDeniedException(listOf(*ungrantedPermissions))
         }
-        val permissionsDenied: MutableList<String> = ArrayList()
-        // Results come in the order of the ungranted permissions asked. With ["A","B"] where only
-        // "B" is ungranted, length is 1 and only "B" is checked. A cancelled request has no
-        // results, and denies them all.
-        for (i in 0 until length) {
-            if (grantResults!!.getOrNull(i) != PackageManager.PERMISSION_GRANTED) {
-                permissionsDenied.add(ungrantedPermissions[i])
-            }
-        }
         if (permissionsDenied.isNotEmpty()) {
             throw PermissionDeniedException(permissionsDenied)
         }
@@ -186,11 +182,57 @@
         requestCode: Int, permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Stores the results before releasing the waiting thread; a null latch means no request
-        // has started, so the results are only kept.
-        this.grantResults = grantResults
-        if (countDownLatch != null) {
-            countDownLatch!!.countDown()
+        // An activity may also forward the results of requests it made itself, so only an answer
+        // that belongs to the pending request releases the waiting thread.
+        val request = pendingRequest
+        if (request != null && request.isAnsweredBy(requestCode, permissions)) {
+            request.answer(permissions, grantResults)
+        }
+    }
+
+    /**
+     * One request and its answer. The latch and the results belong to this request alone, so the
+     * answer to another one can neither release it nor be read as its result.
+     */
+    private class PendingRequest(
+        private val requestCode: Int,
+        private val permissions: Array<String>
+    ) {
+        private val latch = CountDownLatch(1)
+        private var resultsByPermission: Map<String, Int> = emptyMap()
+
+        /**
+         * True if the code is the one asked with and every permission asked is covered. A
+         * cancelled request comes back without any permissions, so an empty answer counts too.
+         */
+        fun isAnsweredBy(requestCode: Int, answered: Array<String>): Boolean {
+            if (requestCode != this.requestCode) {
+                return false
+            }
+            return answered.isEmpty() || permissions.all { it in answered }
+        }
+
+        /**
+         * Stores the results before releasing the waiting thread. Only the first answer counts.
+         */
+        @Synchronized
+        fun answer(answered: Array<String>, grantResults: IntArray?) {
+            if (latch.count > 0) {
+                resultsByPermission = answered.zip(grantResults?.toList().orEmpty()).toMap()
+                latch.countDown()
+            }
+        }
+
+        /**
+         * Blocks until the answer is there and returns the permissions not granted, in the order
+         * asked. A permission without a result is denied, so a cancelled request denies them all.
+         */
+        @Throws(InterruptedException::class)
+        fun awaitDenied(): List<String> {
+            latch.await()
+            return permissions.filter {
+                resultsByPermission[it] != PackageManager.PERMISSION_GRANTED
+            }
         }
     }
 
